The unit chooser always lays its units out in two columns, however wide the screen is. On a tablet or a phone in landscape, the cells become very wide, fewer units fit on screen and the user scrolls more than necessary.

On wider screens, use up to four columns with at least 200 dp of screen width for each. Don't use more columns than there are units, and avoid leaving one unit alone in the last row when fewer columns prevent it. Follow width changes while the dialog is open. Screens narrower than 600 dp must keep two columns.

The dialog gives `rvUnits` a `GridLayoutManager(context, 2)`. The literal 2 is the whole layout policy: neither the width of the screen nor the number of units has any influence on it. The window is stretched to `MATCH_PARENT` in `onStart`, so the dialog grows with the device while the column count stays the same. That is reasonable on a phone held upright, where two columns are about as many as fit comfortably, but it wastes most of the room on a tablet.

Take an 800 dp wide screen and eight units. Today they form four rows of two, with roughly 400 dp of screen width behind each column. If a column needs only 200 dp, the same screen holds four columns and the eight units take two rows. On a 360 dp phone, 360 / 200 gives 1 in integer division, which the lower bound raises to 2, so the same eight units keep their four rows of two.

I want the rule to be a small calculation that takes a unit count and a width in dp. `columnsFor` divides the width by `MIN_COLUMN_WIDTH_DP` and clamps the result between `MIN_COLUMNS` and `MAX_COLUMNS`, which are 2 and 4. With 200 dp per column, the third column appears at 600 dp and the fourth at 800 dp, so every width below 600 dp gives the present two columns. I cap at four because a very wide window would otherwise spread a short list into one long thin line that is harder to scan.

Width alone isn't enough, because a course may have only a few units. With three units on an 800 dp screen, four columns would leave a permanent hole at the end of the only row. So I limit the count to the number of units, but never below two. Three units then get three columns. A single unit still gets a grid of two and stays in one half of the row, exactly as it does now. An empty list also gives two columns, so `GridLayoutManager` never receives a span count below 1, which it would reject.

The last row deserves some care too. Five units in four columns would make a row of four and then one stranded unit, while three columns give three and two. `balancedColumns` therefore starts from the widest useful count and walks down to two, taking the first count whose remainder isn't 1. Some totals leave a remainder of 1 at every count: seven units on a 600 dp screen do so with both three and two columns. In that case nothing is gained by narrowing the grid, so the method returns the widest count it was given.

That preference has a cost that I accept. Ten units at 600 dp leave a remainder of 1 with three columns and none with two, so they get five full rows of two instead of three full rows and a lone unit. That is the same arrangement as today, so the worst result of the rule is that such a list doesn't improve. Letting the last unit span the whole row would be an alternative, but it would also alter odd-sized lists on phones, and whether the unit item layout looks right when stretched still has to be checked. Choosing a column count leaves every cell the same size.

For the width I use `screenWidthDp` from the configuration rather than the measured width of `rvUnits`. Measuring would be more precise if the list has wide margins, but the width isn't known when the view is created, so the grid would need a layout manager that changes its span count during layout. The dialog fills the window, so the configuration value is a good approximation, and it is already expressed in dp. The 200 dp figure is a share of the screen and not a guaranteed cell width, which is why I keep it generous.

The width can also change while the dialog is showing, through rotation or a resized window. If the activity is recreated, the fragment's view is created again and `onViewCreated` reads the new configuration, so nothing more is needed there. If the activity declares that it handles the change itself, the view survives and the grid would keep its old count. Which of these applies to the host activity still has to be checked, but overriding `onConfigurationChanged` covers the second case cheaply by recomputing the count from `newConfig` and assigning it to `spanCount`.

To do that, the fragment needs a reference to the layout manager. I keep it in a nullable `gridManager` field, set when the view is built and cleared in `onDestroyView`. I prefer this to reaching through `binding`, which is `lateinit` and would throw if a configuration change arrived before the view was created. With the nullable field, such a call simply does nothing, and the later view creation reads the right width anyway. Clearing it also means the field doesn't hold on to the layout manager of a destroyed view.

The rest of the dialog's contract doesn't depend on the column count. `onUnitIsSelect` receives a unit and a position, and changing the span count only changes how positions are arranged in rows, not their order. The layout animation and `madapter` are assigned as before. The two screens that open the chooser construct `ChooseUnitDialogFragment()` with no arguments to the constructor, and that keeps working because the class gains no constructor parameter and no new fragment argument.

The header comment promises a two-column grid, which stops being true on wide screens, so it has to describe the new range. The three limits belong in the companion object as named private constants, because a bare 200 in a division wouldn't tell the next reader whether it is pixels, dp or a count.

A test should read the `spanCount` of the layout manager on `binding.rvUnits` and pin the boundaries: eight units give 2 at 599 dp, 3 at 600 dp and 4 at 800 dp. For the unit count, 800 dp should give 3 for three units, 3 for five units and 2 for one unit, and seven units at 600 dp should stay at 3. One more case should call `onConfigurationChanged` with eight units, moving from 360 dp to 800 dp, and expect the span count to go from 2 to 4 on the same layout manager.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog listing units from its arguments in a two-column grid, and navigates
- * to course detail when one is picked. onCreateView reads the units and period, and onViewCreated
+ * Shows a full-screen dialog listing units from its arguments in a grid, and navigates to course
+ * detail when one is picked. The grid has two columns, or up to four when the screen is wide enough
+ * and there are units to fill them. onCreateView reads the units and period, and onViewCreated
  * reads the course and finds the activity's NavController. These lateinit fields must be set
  * before onUnitIsSelect runs. The fragment passes itself to UnitAdapter as the
  * ChooseUnitNavigator. On a selection it bundles the unit, course and period, navigates, then
@@ -8,6 +9,7 @@
  */
 package pe.com.priririo.cubicol.features.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -43,6 +45,11 @@
     lateinit var binding : DialogFragmentChooseUnitBinding
     private lateinit var course: CourseView
     private lateinit var mPeriod : PeriodView
+    /**
+     * Layout manager of the current view, or null while there is no view. Kept so that a
+     * configuration change can update the number of columns.
+     */
+    private var gridManager: GridLayoutManager? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,9 +88,36 @@
         }
         binding.rvUnits.apply {
             layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_up_to_down)
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(
+                context,
+                columnsFor(unitList.size, resources.configuration.screenWidthDp)
+            ).also { gridManager = it }
             adapter = madapter
         }
+    }
+
+    /**
+     * Returns how many columns the grid uses for [unitCount] units on a screen [widthDp] wide.
+     * The result is always between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnsFor(unitCount: Int, widthDp: Int): Int {
+        val fitting = (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        // More columns than units would only leave a gap at the end of the single row.
+        val useful = minOf(fitting, maxOf(unitCount, MIN_COLUMNS))
+        return balancedColumns(unitCount, useful)
+    }
+
+    /**
+     * Returns the largest column count, up to [widest], that does not leave one unit alone in the
+     * last row. Falls back to [widest] when every count would leave one.
+     */
+    private fun balancedColumns(unitCount: Int, widest: Int): Int {
+        for (columns in widest downTo MIN_COLUMNS) {
+            if (unitCount % columns != 1) {
+                return columns
+            }
+        }
+        return widest
     }
 
     private fun setupNavigation(){
@@ -101,6 +135,19 @@
         )
 
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise the view is created
+        // again and onViewCreated reads the new width.
+        gridManager?.spanCount = columnsFor(unitList.size, newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        gridManager = null
+        super.onDestroyView()
+    }
+
     override fun onUnitIsSelect(unit: UnitView, position: Int) {
         madapter.setSelect(position)
         // Reuses the same argument keys this fragment reads for the course and period.
@@ -115,4 +162,13 @@
         dismiss()
     }
 
+    companion object {
+        // Screen width, in dp, that each column needs before another one is added.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        // Used on narrow screens, even when a column gets less than the width above.
+        private const val MIN_COLUMNS = 2
+        // Keeps a short list from turning into one long row on very wide screens.
+        private const val MAX_COLUMNS = 4
+    }
+
 }
